A proxy exists so that template nodes are not all in memory at once, yet once it has fetched its node it holds on to it for good. Building a flexible header already asks for the data type, so each header ends up pinning a node.

Let a caller tell a proxy to let go of its node. Simple single-valued questions should still be answered afterwards without another lookup, and anything else should fetch the node again. A proxy that has no template to fetch from keeps its node. Callers that never ask for this must notice no difference.

The proxy defers the load but never undoes it. getNode checks the templateNode field, asks mot for the node by nodeId with "V" when the field is null, stores the result and returns it. Nothing sets the field back to null afterwards, so the only time a used proxy is without its node is right after deserialization, because the field is transient. Deferral therefore helps only for proxies that nobody ever asks for anything beyond a stored path.

In practice that group is probably small. FlexibleHeader takes its dataType from nodeProxy.getDataType() in its constructor, and getDataType goes through getNode. A header therefore loads its node the moment it is built, and the proxy then holds that node for as long as the header lives. With many headers alive, all their nodes are held together, which is exactly what the class comment says the proxy should avoid.

What is missing is a way to say that the work with the node is finished. I want an explicit releaseNode rather than something automatic. A soft or weak reference in the field would also free memory, but it would make every existing caller subject to a reload at a moment nobody chose, and a node handed to the constructor could vanish even if the template could not supply it again. With an explicit call, a proxy that is never released behaves as it does now.

Just nulling the field would be too weak, though. The next isSignificant or getNodeID would bring the whole node back, and the saving would last only until the next simple question. Those questions have small answers: a data type, two ids, a type code and four booleans. So at release I copy these eight values into a small private holder, NodeFacts, and let the matching accessors answer from it when it exists.

The remaining accessors keep going to the node. The parent and the children are nodes themselves, so copying them would keep part of the tree alive and defeat the release. The insignificant selectors are a list of expressions whose size I cannot judge, so I leave those as well. isNodeType takes a MasterOrderTemplateNode.Type, and I would have to guess how a type relates to the type code to answer it from a copy. Loading again is the honest choice for it.

Take a proxy built with nodeId 42, no node and no path string, whose template returns a significant node with id 42. Today getDataType does one lookup, and getNodeID then returns 42 from the held node with no further lookup, but the node stays held. With the new code, the same two calls without a release give the same answers and the same single lookup. If releaseNode comes after getDataType, getNodeID still returns 42 and isSignificant still returns true, the lookup count stays at one, and the proxy no longer holds the node. A later getParent makes the second lookup.

The second case is a node passed to the constructor together with a null mot. Today every accessor answers from that node. If release dropped it, the next getParent would fail on mot, because there is nothing to fetch from. So releaseNode leaves the proxy as it is when mot is null. It also does nothing when no node is loaded: fetching a node only to copy from it and throw it away would be the opposite of what the caller asked for.

Release order matters. I build the NodeFacts first, store it, and only then clear the field. If reading one of the values throws, the proxy still has its node and is no worse off than before. I also need getNode to work on a local variable. Its present form reads the field again in the return, which is harmless while nothing clears the field, but a release on another thread between the store and the return would make it hand back null. With the local it returns the node it found. A lookup that yields null still leaves the field null, so the next call tries again as it does now.

The holder field is volatile and, once set, never goes back to null, so an accessor that checks it and then reads it cannot trip over a concurrent release. The holder's own fields are final. This does not make the proxy a fully synchronized class, and two threads may still both do a lookup, which is possible today too.

After a reload, for instance through getParent, the simple accessors keep using the copied values, and a second releaseNode replaces them with values from the node held at that time. That means a change to the node after a release is not seen through those eight accessors until the next release. I accept this because it touches only callers who opted in, and template definitions are probably stable while headers are in use. The Javadoc says it plainly, so nobody has to find out by surprise.

Serialization must not move. The class has a fixed serialVersionUID and may well sit in stored or replicated state, so the new field is transient like templateNode, and NodeFacts does not need to be serializable. A released proxy that goes through serialization comes back with neither node nor copy and loads through mot on the first question that needs the node, just like any other deserialized proxy. The opening comment and the comments on templateNode and getNodeID each describe behaviour that a release changes, so they need new wording.

Two things still have to be checked outside this class. The proxy can only drop its own reference: if the template keeps its nodes in a store of its own, the memory stays in use whatever the proxy does. Also, DataType should not lead back to the node, or the copy would keep it reachable. Both probably hold well enough to make the release worthwhile, but they decide where calling it pays off.

Tests should use a template stub that counts lookups. They should pin that the eight simple accessors return the same values before and after a release without raising the count, and that getParent raises it by exactly one and returns the right parent. They should also cover a release before any load, which must not trigger a lookup, a release with a null template, which must keep the node, and a second release after the node's significance has changed, which must bring the new value through. A serialization round trip of a released proxy should answer correctly after one fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a master order template node that may not be loaded yet. The first accessor call
  * that needs it fetches it from the owning template by nodeId with "V" and caches it. Every
- * accessor except getMnemonicPath passes straight through to that node. The node field is
- * transient, so a deserialized proxy reloads it through mot.
+ * accessor except getMnemonicPath passes straight through to that node until releaseNode drops
+ * it. From then on the single-valued accessors answer from values copied at the release, and the
+ * others load the node again. The node and the copied values are transient, so a deserialized
+ * proxy reloads the node through mot.
  */
 package oracle.communications.ordermanagement.datadictionary;
 
@@ -30,10 +32,16 @@
 	private final String pathStringRepresentation;
 
 	/**
-	 * Not serialized; after deserialization this is null until getNode refills it.
+	 * Not serialized; after deserialization or releaseNode this is null until getNode refills it.
 	 */
 	@SuppressWarnings("squid:S2065")
 	private transient MasterOrderTemplateNode templateNode = null;
+
+	/**
+	 * Values copied from the node by the latest releaseNode; null if the node was never released.
+	 * Once set it never becomes null again. Not serialized.
+	 */
+	private transient volatile NodeFacts releasedFacts = null;
 
 	private MasterOrderTemplate mot;
 
@@ -60,10 +68,29 @@
 	 * If the lookup returns null, nothing is cached, so the next call tries the lookup again.
 	 */
 	private MasterOrderTemplateNode getNode() {
-		if (templateNode == null) {
-			templateNode = mot.findMasterOrderTemplateNode(nodeId, "V");
+		// Work on a local, since releaseNode may clear the field before the return.
+		MasterOrderTemplateNode node = templateNode;
+		if (node == null) {
+			node = mot.findMasterOrderTemplateNode(nodeId, "V");
+			templateNode = node;
 		}
-		return templateNode;
+		return node;
+	}
+
+	/**
+	 * Drops the loaded node so that this proxy no longer keeps it in memory. The data type, ids,
+	 * type code, significance and complex type flags are copied first and answered from that copy
+	 * afterwards, even if another accessor loads the node again; the next release renews the copy.
+	 * Does nothing if no node is loaded, or if there is no template to load it from again.
+	 */
+	public void releaseNode() {
+		final MasterOrderTemplateNode node = templateNode;
+		if (node == null || mot == null) {
+			return;
+		}
+		// Copy before clearing, so that a failure here leaves the node in place.
+		releasedFacts = new NodeFacts(node);
+		templateNode = null;
 	}
 
 	public MasterOrderTemplateNode getParent() {
@@ -71,14 +98,15 @@
 	}
 
 	public DataType getDataType() {
-		return getNode().getDataType();
+		return releasedFacts != null ? releasedFacts.dataType : getNode().getDataType();
 	}
 
 	/**
-	 * Returns the loaded node's id rather than the nodeId field, so this call forces a load.
+	 * Returns the loaded node's id rather than the nodeId field, so this call forces a load
+	 * unless the node has been released before.
 	 */
 	public long getNodeID() {
-		return getNode().getNodeID();
+		return releasedFacts != null ? releasedFacts.nodeID : getNode().getNodeID();
 	}
 
 	public boolean isNodeType(final MasterOrderTemplateNode.Type type) {
@@ -86,11 +114,11 @@
 	}
 
 	public String getNodeTypeCode() {
-		return getNode().getNodeTypeCode();
+		return releasedFacts != null ? releasedFacts.nodeTypeCode : getNode().getNodeTypeCode();
 	}
 
 	public boolean isSignificant() {
-		return getNode().isSignificant();
+		return releasedFacts != null ? releasedFacts.significant : getNode().isSignificant();
 	}
 
 	public List<XQueryExpression> getInsignificantSelectors() {
@@ -98,7 +126,7 @@
 	}
 
 	public long getDataDictionaryID() {
-		return getNode().getDataDictionaryID();
+		return releasedFacts != null ? releasedFacts.dataDictionaryID : getNode().getDataDictionaryID();
 	}
 
 	public MnemonicPath getMnemonicPath() {
@@ -120,15 +148,42 @@
 	}
 
 	public boolean isComplexType() {
-		return getNode().isComplexType();
+		return releasedFacts != null ? releasedFacts.complexType : getNode().isComplexType();
 	}
 
 	public boolean isRootComplexType() {
-		return getNode().isRootComplexType();
+		return releasedFacts != null ? releasedFacts.rootComplexType : getNode().isRootComplexType();
 	}
 
 	public boolean isComplexTypeContainer() {
-		return getNode().isComplexTypeContainer();
+		return releasedFacts != null ? releasedFacts.complexTypeContainer : getNode().isComplexTypeContainer();
+	}
+
+	/**
+	 * The single-valued answers of a node, kept after the node itself has been released. It holds
+	 * no reference to the node, its parent or its children.
+	 */
+	private static final class NodeFacts {
+
+		private final DataType dataType;
+		private final long nodeID;
+		private final String nodeTypeCode;
+		private final boolean significant;
+		private final long dataDictionaryID;
+		private final boolean complexType;
+		private final boolean rootComplexType;
+		private final boolean complexTypeContainer;
+
+		private NodeFacts(final MasterOrderTemplateNode node) {
+			this.dataType = node.getDataType();
+			this.nodeID = node.getNodeID();
+			this.nodeTypeCode = node.getNodeTypeCode();
+			this.significant = node.isSignificant();
+			this.dataDictionaryID = node.getDataDictionaryID();
+			this.complexType = node.isComplexType();
+			this.rootComplexType = node.isRootComplexType();
+			this.complexTypeContainer = node.isComplexTypeContainer();
+		}
 	}
 
 }
